Pressing the copy button with an empty, non-numeric or zero/negative segment field still sends onKeyframeCopied, typically with 0. Segments are numbered from 1, so such a copy names a segment that does not exist. Reject it like a number above segmentCount: clear the field and show the toast.

The copy button parses both text fields inside one try block and starts both values at 0. A NumberFormatException is swallowed, so an unparsable field leaves its value at 0. The only range check is the upper one, `from > keyframes.segmentCount` and then `to > keyframes.segmentCount`. Anything at or below segmentCount goes straight to listener.onKeyframeCopied(from, to). Segment numbering starts at 1: setKeyframes fills the from field with "1" and the to field with segmentCount. So 0 and negative numbers name no segment, yet they pass. With segmentCount 4 and both fields empty, today's code calls onKeyframeCopied(0, 0). With from "2" and to "-1" it calls onKeyframeCopied(2, -1).

I want one notion of a valid segment number, 1 through segmentCount, used by both branches of the copy handler. A small private helper, isSegmentMissing, returns true when the value is below 1 or above segmentCount. The handler then keeps its current shape: it checks from first and clears only that field, otherwise checks to, otherwise reports. Writing `< 1 ||` twice inline would also work. The helper keeps the two branches from drifting apart and gives the rule a name. I leave the text watchers alone. They run on every keystroke, and rejecting 0 or a lone minus sign there would fight the user while typing. The button is the point where a copy is actually requested.

Edge cases: if only the to field fails to parse, from is kept and to stays 0. That 0 now counts as missing, so the to field is cleared and the toast appears, where before (from, 0) was sent. If segmentCount is 0, every value is rejected, which is right because there are no segments. Clearing an already empty field is harmless. The comments around the catch block and the example need to mention the lower bound.

After the change, with segmentCount 4: from 2 and to 3 still send onKeyframeCopied(2, 3). From 2 and to 6 still clear the to field. From 0 and to 3 now clear the from field and show the toast instead of sending (0, 3). A test should pin down these three cases, plus two empty fields producing no callback.

@@ -280,16 +280,18 @@
                     from = Integer.parseInt(fromEditText.getText().toString());
                     to = Integer.parseInt(toEditText.getText().toString());
                 } catch (NumberFormatException ex) {
-                    // Unparsable fields keep the value 0
+                    // Unparsable fields keep the value 0, which the range check below rejects
                 }
                 // The from field is checked first, so at most one field is cleared per click.
-                // Example: with segmentCount 4, from 2 and to 6 clear the to field and show the
-                // toast, while from 2 and to 3 send onKeyframeCopied(2, 3). If only to fails to
-                // parse, a parsed from is kept and to stays 0.
-                if (from > keyframes.segmentCount) {
+                // Segments are numbered from 1, so a value below 1 counts as missing just like one
+                // above segmentCount. Example: with segmentCount 4, from 2 and to 6 clear the to
+                // field and show the toast, from 0 and to 3 clear the from field, while from 2 and
+                // to 3 send onKeyframeCopied(2, 3). If only to fails to parse, a parsed from is
+                // kept and the to field, left at 0, is cleared.
+                if (isSegmentMissing(from)) {
                     fromEditText.setText("");
                     showKeyframeMissing();
-                } else if (to > keyframes.segmentCount) {
+                } else if (isSegmentMissing(to)) {
                     toEditText.setText("");
                     showKeyframeMissing();
                 } else if (listener != null) {
@@ -306,6 +308,13 @@
         Toast.makeText(context,
                 context.getResources().getString(R.string.keyframe_not_exist),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Segment numbers run from 1 to segmentCount; anything outside that range names no segment.
+     */
+    private boolean isSegmentMissing(int segment) {
+        return segment < 1 || segment > keyframes.segmentCount;
     }
 
     /**
